Server addresses are split on every ':' character, so IPv6 servers cannot be configured. "[::1]:5000" ends up with host "[" and port 3478, and "2001:db8::1" with host "2001". Setting only the port on an IPv6 server also writes an address that cannot be read back. Bracketed and bare IPv6 addresses should parse correctly, and the port-only update should keep them intact.

Today parseAddress splits the whole address on ':' and treats the first piece as the host and the second as the port. That is fine for "host:port" and for IPv4. Every IPv6 literal contains colons, though, so the split breaks it apart. For "[::1]:5000" the host comes out as "[", and the port is taken from a fragment that is not a number, so it falls back to 3478. For the bare "2001:db8::1" the host is "2001" and "db8" fails to parse, again giving 3478. Link probably resolves the host returned here, so an IPv6 STUN/TURN server is effectively unusable.

The fix is to split only where a port can really sit. That is the last colon, and only when it is the only colon or when it directly follows a closing bracket. An unbracketed address with several colons is treated as a bare IPv6 literal with no port. A host wrapped in brackets is unwrapped, so callers get "::1" rather than "[::1]". I prefer this over a full bracket-scanning parser because it stays close to the present size, and it leaves the ordinary "host:port" path doing exactly what it does now. That path still splits at the single colon, still tries the port through ParseAssistant.tryParseIntegerValue, and still falls back to 3478 on failure.

setServerPort rebuilds the address with "{0}:{1}" from the parsed host. With an unwrapped IPv6 host this would give "::1:5000", which the new parser would read as a bare literal with no port. So a host containing a colon needs brackets again before formatting. Because of that, the result becomes "[::1]:5000", which round-trips through getServerPort as 5000.

Edge cases follow. "[::1]" with no port gives host "::1" and port 3478. "host:" still gives host "host" and port 3478, because the empty port text fails to parse. A malformed "host:abc:def" used to yield host "host". It now yields the whole string as the host, which is the one visible change outside IPv6. Tests should cover "h:5000", "[::1]:5000", "[::1]", "2001:db8::1", and setServerPort(6000) on "[::1]:5000", which should give "[::1]:6000".

@@ -634,6 +634,11 @@
 			}
 		}
 		String newHost = (host == null ? "127.0.0.1" : host);
+		// An IPv6 host needs brackets, or its colons would be read as the port separator.
+		if (newHost.indexOf(':') >= 0)
+		{
+			newHost = "[" + newHost + "]";
+		}
 		// Replaces the whole address list with this single entry, so any other servers that were
 		// set are dropped.
 		String newAddr = fm.StringExtensions.format("{0}:{1}", newHost, IntegerExtensions.toString(Integer.valueOf(value)));
@@ -722,23 +727,27 @@
 
 		if (addr != null)
 		{
-			char[] chars = new char[] { ':' };
-			String[] addrParts = fm.StringExtensions.split(addr, chars);
-
-			if (addrParts.length > 0)
+			String host = addr;
+			int colon = addr.lastIndexOf(':');
+
+			// Only split off a port at a single colon or right after a closing bracket. An
+			// unbracketed address with several colons is a bare IPv6 literal without a port.
+			if (colon >= 0 && (addr.indexOf(':') == colon || addr.lastIndexOf(']') == colon - 1))
 			{
-				host_HOLDER.setValue(addrParts[0]);
-			}
-
-			if (addrParts.length > 1)
-			{
-				boolean isPort = ParseAssistant.tryParseIntegerValue(addrParts[1], port_HOLDER);
+				host = addr.substring(0, colon);
+				boolean isPort = ParseAssistant.tryParseIntegerValue(addr.substring(colon + 1), port_HOLDER);
 				if (!isPort)
 				{
 					port_HOLDER.setValue(3478);
 				}
 			}
 
+			if (host.startsWith("[") && host.endsWith("]"))
+			{
+				host = host.substring(1, host.length() - 1);
+			}
+			host_HOLDER.setValue(host);
+
 			parsed = true;
 		}
 
